Changing the sort order or reloading a topic while a page of replies is still loading goes wrong. The request for the new first page is silently ignored. The old page then arrives and is added to a list that has just been cleared or is meant to be in another order, and if it fails the user sees a "no replies" tip for a query they have left. The replies shown should always match the user's latest choice. Still run only one paged request at a time, and keep ignoring repeated requests and extra scroll loads while one is running.

The paged comment loader holds one piece of state, the public submitting flag. When it is false, loadComments sets it, shows the loading indicator and sends the request. When it is true, the whole method body is skipped. Nothing records which arguments were skipped, and nothing tells the view that its call had no effect.

That is right for the case the flag seems meant for, a list that fires several load-more calls while one page is on its way. It is wrong when the second call means something different. The topic screen passes an order type, an order direction, an offset and a size of 10 through this one method, so a change of sort order and a scroll to the next page look the same to the flag.

Take a concrete case. A request with circleId "time", page 20 and size 10 is running, and the user switches to "hot", which asks for page 0. Under the present lines submitting is true, so the "hot" call does nothing. The reply for "time" at 20 then arrives, clears the flag and goes to showMoreComments. The user chose one order and gets a page of the other, and nothing fetches the order they chose.

refresh has a related gap. It only calls clearCommentsView and leaves the running request alone. If page 20 is in flight at that moment, its rows land in a list that was just emptied, so the list begins with the twenty-first reply or thereabouts. A first-page call made right after the refresh is dropped by the same flag. The failure branch makes it worse: it shows 暂无回帖 whatever the page, so an abandoned request can announce that there are no replies while the user waits for another query.

The simplest answer is to let every call through and drop the flag. I reject that because replies could then arrive in any order and the view would have to work out which one counts. It would also let a fast scroll send the same page several times, which the flag prevents today. One request at a time is a good rule; the fault is that the loader forgets what was asked for during the wait.

Cancelling the running call would be the other obvious route, but getPostCommentsPaged is used here as a plain call with a callback, and I have no handle to cancel with. So I let the running request finish, ignore its reply if it is no longer wanted, and then send the one that is. The cost is that the new order waits for the old reply, which I accept in exchange for keeping the API call unchanged.

To do that, the presenter has to remember the arguments of the running request and of at most one waiting request. A small private class, CommentsRequest, carries the three strings, the page and the size. One waiting slot is enough, because only the latest choice matters: if the user goes through three orders during one slow reply, the middle one should never be fetched.

Only a call for page 0 may wait. A later page continues a list the user already has, and while something else is loading that list is about to change, so such a call stays ignored exactly as it is now. This also settles an awkward case: once a new first page is waiting, a stray scroll call cannot push it out of the slot.

A first-page call is compared with the running request through answers. If the arguments are all equal, and no refresh came in between, the running reply already serves the call, so nothing waits. Assigning null there has a useful effect: if the user switches from "time" to "hot" and back while the first page of "time" is loading, the waiting "hot" request disappears and the running reply is shown without a second fetch. I compare the strings with Objects.equals because nothing in loadComments says they are non-null.

Refresh needs its own mark, since equal arguments do not mean equal freshness. A user who has just posted a reply and refreshes wants data fetched after that moment. So refresh marks the running request as outdated before it touches the view. The order matters: if clearCommentsView itself asks for the first page, which is probable in some screens, that call must already find the mark set and be kept.

If a refresh is not followed by any load, I keep an outdated first page and discard an outdated later page. A first page still makes a correct start for an empty list, so dropping it would leave the screen blank for no gain. A later page cannot be right there. The list then stays empty until someone asks for page 0, and it still has to be checked that each screen calling refresh does ask.

With the new lines, the example goes differently. "time" at 20 is running, and the call for "hot" at 0 does not match it, so it waits. When the old reply arrives, finishComments resets the state, hides the indicator, sends "hot" and returns false, so showMoreComments never sees the old rows. A failure of the old request takes the same route, and no tip appears for it. If instead the second call is "time" at 30, it is ignored and the page at 20 is shown as before. The view receives for the waiting call just what the same call would give it on an idle presenter.

Some details have to hold. The state must be reset before the view is called, so that a view method which asks for more comments is not ignored; finishComments does this first. The indicator is hidden before the waiting request shows it again, which keeps each show paired with a hide. The reply branches keep their texts and their order, including the failure branch showing its tip before hiding the indicator. submitting stays public with the same meaning, and because outside code could set it, loadComments checks that there really is a running request before comparing with it. The comments on the flag, on refresh and at the top of the file describe the old rule and need to say the new one.

A test with a recording view and a controllable reply should pin down five things: a new order asked for during a load is sent once the old reply or failure arrives, and the old rows or tip never reach the view; of several orders chosen during one load only the last is sent; an identical first-page call or a later page sends nothing extra; a refresh followed by the same first-page call does fetch again; and a later page that was running when refresh was called is discarded. The ordinary case of a single load with no interruption should give the same view calls as today.

@@ -3,9 +3,10 @@
  * reply to a matching CommentsView method. The actions are loading models, rewards and comments,
  * voting, praising, favouriting, reporting, deleting and auditing. Most methods show a loading
  * indicator, send the request and report the outcome on the view. The view is used without null
- * checks, so a view must be attached. The only state shared across calls is the submitting flag,
- * which lets one paged comment request run at a time, and the static lastClickTime read by
- * isDoubleClick.
+ * checks, so a view must be attached. The state shared across calls is the static lastClickTime
+ * read by isDoubleClick and the paging state of the comment list. That paging state lets one paged
+ * comment request run at a time and remembers the newest first page asked for meanwhile, so that
+ * the list ends up showing what the user chose last.
  */
 package forum.presenter2;
 
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.forum.bean.VideoBrowseInfos;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback3.ResultCallback;
 import app.forum.api.ForumApi;
@@ -34,11 +36,20 @@
     public String postId;
     public Context context;
     /**
-     * True from the moment loadComments sends a request until its callback runs. Every branch of
-     * both callbacks resets it; if one did not, later loadComments calls would be ignored for
-     * good.
+     * True from the moment a paged comment request is sent until its callback runs. Both callbacks
+     * reset it through finishComments; if one did not, later loadComments calls would never be
+     * sent.
      */
     public boolean submitting = false;
+    /**
+     * The paged comment request that is on its way, or null when there is none.
+     */
+    private CommentsRequest running;
+    /**
+     * The newest first page asked for that the running request does not answer, or null. It is
+     * sent as soon as the running request ends, and the reply of that one is then not shown.
+     */
+    private CommentsRequest waiting;
 
     public PostPresenter2(String postId, Context context, CommentsView view) {
         this.postId = postId;
@@ -51,9 +62,14 @@
     public void load() {
     }
     /**
-     * Only clears the comment list on the view; no request is sent from here.
+     * Clears the comment list on the view; no request is sent from here. A paged request that is
+     * still running is marked first, so that a first page asked for from now on, even by
+     * clearCommentsView itself, is fetched anew and a later page is not added to the empty list.
      */
     public void refresh() {
+        if (running != null){
+            running.outdated = true;
+        }
         view.clearCommentsView();
     }
     /**
@@ -262,44 +278,78 @@
         view.showCommentsDetail(item,type,msg);
     }
     /**
+     * Sends the request at once when no other paged request is running. During a running request a
+     * later page is ignored. A first page is ignored too if the running request already answers
+     * it; otherwise it waits, replacing any first page that waited before.
+     */
+    public void loadComments(String type, String circleId, String forumId, final int page, int size) {
+        CommentsRequest request = new CommentsRequest(type, circleId, forumId, page, size);
+        if (!submitting){
+            sendComments(request);
+        }else if (page == 0 && running != null){
+            // going back to what is already being loaded also drops the choice made in between
+            waiting = running.answers(request) ? null : request;
+        }
+    }
+
+    /**
      * A reply counts as empty when it is null, has null data or has size 0. An empty reply on page
      * 0 gets the no-replies tip, and on a later page the end-of-list tip. A failure shows the
-     * no-replies tip whatever the page.
-     */
-    public void loadComments(String type, String circleId, String forumId, final int page, int size) {
-        // ignore new requests while one is still running
-        if (!submitting){
-            submitting = true;
-            view.showLoading("");
-            ForumApi.getPostCommentsPaged(postId, type, circleId, forumId, page, size, context, new ResultCallback<CommentsInfo>() {
-                @Override
-                public void onSuccess(CommentsInfo tabObject) {
-                    // submitting is reset before the view is called, so a view method that calls
-                    // loadComments again is not ignored.
-                    if (tabObject != null && tabObject.data != null && tabObject.size != 0){
-                        submitting = false;
-                        view.hideLoading();
-                        view.showMoreComments(tabObject);
-                    }else{
-                        submitting = false;
-                        view.hideLoading();
-                        if (page == 0){
-                            view.showCommentsTip("暂无回帖");
-                        }else{
-                            view.showCommentsTip("我也是有底线的");
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    submitting = false;
+     * no-replies tip whatever the page. Nothing of this is shown when finishComments finds that
+     * the reply is no longer wanted.
+     */
+    private void sendComments(final CommentsRequest request) {
+        submitting = true;
+        running = request;
+        view.showLoading("");
+        ForumApi.getPostCommentsPaged(postId, request.type, request.circleId, request.forumId, request.page, request.size, context, new ResultCallback<CommentsInfo>() {
+            @Override
+            public void onSuccess(CommentsInfo tabObject) {
+                if (!finishComments(request)){
+                    return;
+                }
+                view.hideLoading();
+                if (tabObject != null && tabObject.data != null && tabObject.size != 0){
+                    view.showMoreComments(tabObject);
+                }else if (request.page == 0){
                     view.showCommentsTip("暂无回帖");
-                    view.hideLoading();
-                }
-            });
+                }else{
+                    view.showCommentsTip("我也是有底线的");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!finishComments(request)){
+                    return;
+                }
+                view.showCommentsTip("暂无回帖");
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and returns true if its outcome should be shown. The state is reset
+     * before the view is called, so a view method that calls loadComments again is not ignored.
+     * When the outcome is not wanted, loading is hidden here and a waiting request is sent.
+     */
+    private boolean finishComments(CommentsRequest request) {
+        CommentsRequest next = waiting;
+        submitting = false;
+        running = null;
+        waiting = null;
+        if (next != null){
+            view.hideLoading();
+            sendComments(next);
+            return false;
         }
+        // the list was cleared meanwhile: a first page can still fill it, a later page cannot
+        if (request.outdated && request.page != 0){
+            view.hideLoading();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -612,4 +662,38 @@
             }
         });
     }
+
+    /**
+     * The arguments of one loadComments call, kept while the request runs or waits.
+     */
+    private static class CommentsRequest {
+        final String type;
+        final String circleId;
+        final String forumId;
+        final int page;
+        final int size;
+        /**
+         * Set by refresh when the list is cleared while this request is running.
+         */
+        boolean outdated = false;
+
+        CommentsRequest(String type, String circleId, String forumId, int page, int size) {
+            this.type = type;
+            this.circleId = circleId;
+            this.forumId = forumId;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * True if the reply to this request also serves the other one: all arguments are equal and
+         * the list was not cleared since this request was sent.
+         */
+        boolean answers(CommentsRequest other) {
+            return !outdated && page == other.page && size == other.size
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(circleId, other.circleId)
+                    && Objects.equals(forumId, other.forumId);
+        }
+    }
 }
